Searching audio by name is unreliable today. The name is dropped straight into a LIKE pattern, so a search that contains '%' or '_' acts as a wildcard. "100%" also returns "1000 hits.mp3", and "my_song" also matches "my-song.mp3". A search with several words only finds names where those words appear together, in that exact order and spacing. A blank search filters on whitespace instead of returning everything. Name search should treat its characters literally and should match names that contain every word of the search, in any order. A blank search should behave like no search at all.

queryAudiosByName first filters on DATE_MODIFIED. When fileName is not empty, it appends one clause, DISPLAY_NAME LIKE ? escape '/', and binds '%' + fileName + '%' as the second argument. The clause declares '/' as the escape character, but nothing ever escapes anything. The search text goes into the pattern raw, so any '%' or '_' the user types becomes a wildcard. A '/' in the text makes the pattern start an escape sequence the user never meant.

Here are some concrete values. With sinceDateSeconds 1000 and fileName "100%", the current code binds {"1000", "%100%%"}. The doubled percent is just two wildcards, so every name containing "100" matches, including "1000 hits.mp3". With fileName "my_song" it binds "%my_song%", and the underscore matches any single character, so "my-song.mp3" and "myXsong.mp3" both come back.

The second weakness is how a multi-word search is handled. "live song" becomes "%live song%". That only finds names where those two words appear next to each other, in that order, with exactly one space between them. A file named "song (live).mp3" is missed, even though a user typing those two words almost certainly wants it. A plain substring match is fine for one word but poor for a search box.

The third weakness is at the boundary of the branch. TextUtils.isEmpty is false for "   ", so a whitespace-only name takes the LIKE branch and filters on names containing three spaces. Nobody means that. A blank search should act like queryAudios and return everything after the cutoff.

I want one mechanism for all three cases. The search string is split into terms on runs of whitespace, and each term gets its own DISPLAY_NAME LIKE ? escape '/' clause, joined with AND. Before a term is wrapped in % on both sides, every '/', '%' and '_' inside it is prefixed with '/'. That finally gives the declared escape character a purpose. A null, empty or blank string produces no terms and so no LIKE clauses, which reproduces the date-only query exactly.

The new values look like this. "100%" binds {"1000", "%100/%%"}, and that only matches names that really contain "100%". "my_song" binds "%my/_song%". "live song" binds {"1000", "%live%", "%song%"} and matches "song (live).mp3". A single plain word such as "song" still binds "%song%", exactly as today, so the common case is unchanged.

The fixed pair of String[] literals can no longer describe the arguments, because their number now depends on the search. I build the selection in a StringBuilder and collect the arguments in a List<String>, which becomes an array just before the query. The date placeholder is always first. The invariant the old comment stated still holds: one argument per '?', now one for the date plus one per term. I rewrite that comment to say so. The comment about wrapping in % moves onto the per-term clause and now also explains the escaping. The two up-front declarations go away, since both values are now computed in one place.

I considered some alternatives. The one the code suggests most directly is to keep a single LIKE clause and only escape the wildcards. That fixes the literal-matching bug but leaves the word-order problem. A GLOB would avoid LIKE's wildcards but brings its own metacharacters, and it is case-sensitive where LIKE is usually not for ASCII in SQLite. That would probably change which results people get for simple searches. Filtering the terms in Java after the cursor returns would avoid SQL escaping entirely, but it would pull every row after the cutoff out of the provider. The selection is the right place to narrow the results. Escaping with '/' keeps the escape clause the code already declares, so the SQL shape per term is the same one that works today.

The splitting and escaping go into two small private static helpers at the bottom of the class. The query method stays readable, and each rule is easy to test on its own. splitSearchTerms trims the input, splits on "\\s+", skips empty pieces, and drops exact duplicates, so "song song" does not produce two identical clauses. escapeLikePattern walks the characters and prefixes the three special ones with '/'. The escape character has to be escaped as well. Otherwise a term ending in '/' would escape the closing '%' of the pattern, turning it into a literal '%'.

Edge cases: a leading or trailing space, as in " song ", gives the single term "song". Previously it searched for the space-padded substring. Tabs and newlines count as whitespace. Term order in the search no longer matters. Case sensitivity is whatever the provider's LIKE does, probably case-insensitive for ASCII. I do not touch that. The strict date comparison, the DESC sort, the skipping of zero-duration or zero-size rows and the type 3 tag all stay as they are. queryAudios still delegates with null, which yields no terms, so its query is identical to the one it issues today.

I could not find any callers of queryAudiosByName elsewhere in the program, so the change in matching semantics only affects future callers. Those callers get the behaviour a search box implies. The class header comment currently says names are narrowed by "containing a substring", which becomes false, so I reword it to describe term matching with literal characters.

A test should check the generated selection and arguments, or query a fake provider, with these inputs: null, "", and "   " give a single "1000" argument and no LIKE clause. "100%" gives "%100/%%". "a_b/c" gives "%a/_b//c%". "live  song" gives two term arguments in input order. "song song" gives one. It should also check that the number of '?' marks always equals the argument count. Against real rows, "song (live).mp3" should match "live song", and "1000 hits.mp3" must not match "100%".

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the external MediaStore audio table that were modified after a cutoff in
- * seconds, optionally narrowed to display names containing a substring. queryAudios is the
- * unfiltered form and delegates with a null name. Rows come back newest first and become AudioBean
+ * seconds, optionally narrowed to display names containing every whitespace-separated term of a
+ * search string, in any order and matched literally. queryAudios is the unfiltered form and
+ * delegates with a null name. Rows come back newest first and become AudioBean
  * objects tagged with type 3. Rows whose duration or size is zero are dropped.
  */
 package app.media;
@@ -33,28 +34,29 @@
                 MediaStore.Audio.Media.DATE_MODIFIED,
         };
 
-        String audioMusicSelection;
-        String[] audioMusicSelectionArgs;
-
-
         // The comparison is strict: with sinceDateSeconds 1000, a file modified at 1000 is
         // excluded and one modified at 1001 is included.
-        audioMusicSelection = MediaStore.Audio.Media.DATE_MODIFIED + " > ? ";
-        // Null and empty names both take this branch, so only the date placeholder is bound; the
-        // argument array must hold exactly as many entries as the selection has '?' marks.
-        if (TextUtils.isEmpty(fileName)) {
-            audioMusicSelectionArgs = new String[]{
-                    String.valueOf(sinceDateSeconds), //日期
-            };
-        } else {
-            // The name is wrapped in % on both sides, so "song" matches "my song.mp3"; the clause
-            // declares '/' as the LIKE escape character.
-            audioMusicSelection = audioMusicSelection + " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? escape '/'";
-            audioMusicSelectionArgs = new String[]{
-                    String.valueOf(sinceDateSeconds), //日期
-                    '%' + fileName + '%' //文件名
-            };
+        StringBuilder selectionBuilder = new StringBuilder(MediaStore.Audio.Media.DATE_MODIFIED + " > ? ");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(sinceDateSeconds)); //日期
+
+        // Each whitespace-separated term of the name becomes its own LIKE clause and all of them
+        // must match, so "live song" matches "song (live).mp3". Null, empty and blank names yield
+        // no terms, so only the date placeholder is bound.
+        for (String term : splitSearchTerms(fileName)) {
+            // The term is wrapped in % on both sides, so "song" matches "my song.mp3". Any '/', '%'
+            // or '_' inside the term is escaped with the declared '/' escape character, so it
+            // matches itself literally.
+            selectionBuilder.append(" AND ")
+                    .append(MediaStore.Audio.Media.DISPLAY_NAME)
+                    .append(" LIKE ? escape '/'");
+            selectionArgs.add('%' + escapeLikePattern(term) + '%'); //文件名
         }
+
+        // The argument array must hold exactly as many entries as the selection has '?' marks:
+        // one for the date plus one per term.
+        String audioMusicSelection = selectionBuilder.toString();
+        String[] audioMusicSelectionArgs = selectionArgs.toArray(new String[0]);
 
         // Rows are appended in cursor order, so this descending DATE_MODIFIED order is also the
         // order of the returned list.
@@ -108,4 +110,32 @@
         }
         return audioBeans;
     }
+
+    // Splits a search string on runs of whitespace, dropping empty pieces and exact duplicates.
+    // A null, empty or blank string gives an empty list.
+    private static List<String> splitSearchTerms(String fileName) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) {
+            return terms;
+        }
+        for (String term : fileName.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Prefixes the LIKE wildcards '%' and '_', and the '/' escape character itself, with '/'.
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '/' || c == '%' || c == '_') {
+                escaped.append('/');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
